When fetching a mall novel download link fails, the receiver gets code 2 with null data. A dropped connection, a server that refuses the link and a local key-store or JSON failure therefore all look the same, so the receiving side cannot choose between offering a retry and showing a refusal.

A failed fetch should also tell the receiver what kind of failure it was: network, server or anything else. When a response arrived with a non-zero errno, that errno should be passed on too. Code 2 now comes with data instead of null. Both result codes and the success data stay as they are.

The job has two outcomes for its ResultReceiver. If a response was parsed and its errno is 0, it sends code 1 with the link under pmall_novel_dlink. In every other case it calls receiver?.send(2, null). The information about what went wrong does exist at that moment, because the exception has been caught by type and a parsed response has its errno. All of it goes only to Logger2, which the receiving side cannot use.

The cause is that the catch clauses do nothing except log. Once control leaves them, result is null and the exception type is gone, so the final branch could not report a reason even if it wanted to. I need one local variable that survives the try block and records the kind of failure. It starts as the general reason, and the IOException and RemoteException clauses replace that with network and server respectively. The key-store, TLS and JSON failures can keep the general reason, since a receiver has no distinct action to take for each of them.

I considered sending a new result code for each kind of failure, which would need no Bundle at all. However, a receiver that compares the code with 2 would then stop recognising some failures, and that breaks existing behaviour. Keeping code 2 and filling the data argument is the compatible choice, and it mirrors how the success branch already puts its link in a Bundle. The constructor does not need a new parameter either, so BDReaderService, which builds the job with positional arguments, continues to compile unchanged.

A non-zero errno needs separate care, because no exception is caught in that case. The response is non-null, so the failure branch itself has to set the server reason and add the errno. The errno key is left out whenever no response was parsed. A placeholder such as 0 or -1 would be misleading there: 0 means success in this file, and -1 could clash with a real server value. The reason key, by contrast, is always present. I give the general reason the value 0, so that a receiver calling getInt on a Bundle without the key also ends up with the general reason.

Two inputs show the difference. Suppose the request throws an IOException: today the receiver gets code 2 and null, while afterwards it gets code 2 and a Bundle whose reason is 1, with no errno key. Now suppose a response arrives with errno 5: today the log shows 5 and the receiver again gets code 2 and null. Afterwards the Bundle holds reason 2 and errno 5. A response with errno 0 still produces code 1 and the link, exactly as before.

The one thing a receiver can notice without opting in is that the data for code 2 is no longer null. A receiver that decides by the result code is unaffected, but one that treats null data as the sign of failure would be misled, so the existing receivers should be checked for that. A RemoteException is reported as a server failure without an errno, since this file uses only its message and I do not want to assume what else it offers. The header comment says that code 2 comes with no data, so it has to be corrected along with the code.

Tests should pin down the reason for an IOException, for a RemoteException and for a JSONException, and check that the errno key is absent in all three. Another case should use a response with a non-zero errno and expect both the server reason and that exact errno. A success case should confirm code 1 and the unchanged link key, and a null receiver should still be harmless on the failure path.

@@ -2,7 +2,8 @@
  * Fetches a mall novel download link on a background job and reports the outcome through an
  * optional ResultReceiver. performExecute builds a NovelApi from bduss and uid and requests the
  * link for pid and skuId. Key-store, TLS, JSON, I/O and remote failures are logged, not rethrown.
- * It then sends code 1 with the link in a Bundle, or code 2 with no data.
+ * It then sends code 1 with the link in a Bundle, or code 2 with a Bundle that holds the failure
+ * reason and, when a response was parsed, its errno.
  */
 package com.baidu.netdisk.api.noveljob
 
@@ -23,7 +24,27 @@
 class GetPmallNovelDlinkJob(private val receiver: ResultReceiver?, private val bduss: String, private val uid: String,
                             private val pid: String, private val skuId: String) : BaseJob("GetPmallNovelDlinkJob") {
 
+    companion object {
+        /** Int sent with code 2, always present: one of the REASON values below. */
+        const val EXTRA_FAILURE_REASON = "pmall_novel_failure_reason"
+
+        /** Int sent with code 2, present only when a response with a non-zero errno was parsed. */
+        const val EXTRA_ERRNO = "pmall_novel_errno"
+
+        /** Any failure that is neither of the two below, such as a key-store or JSON failure. */
+        const val REASON_OTHER = 0
+
+        /** The request failed with an I/O error. */
+        const val REASON_NETWORK = 1
+
+        /** The server reported an error instead of giving a link. */
+        const val REASON_SERVER = 2
+    }
+
     override fun performExecute() {
+        // Only read in the failure branch. The catch clauses below narrow it where they can.
+        var failureReason = REASON_OTHER
+
         // Stays null whenever one of the caught exceptions fires, which sends control to the
         // failure branch below.
         var result: PmallNovelDlinkResponse? = null
@@ -41,13 +62,16 @@
         } catch (e: JSONException) {
             Logger2.e("novel_tag", e.message, e)
         } catch (e: IOException) {
+            failureReason = REASON_NETWORK
             Logger2.e("novel_tag", e.message, e)
         } catch (e: RemoteException) {
+            failureReason = REASON_SERVER
             Logger2.e("novel_tag", e.message, e)
         }
 
         // Success needs both a parsed result and errno 0. Any other errno also sends code 2, and
-        // the log then shows that errno, or null when no result arrived.
+        // the log then shows that errno, or null when no result arrived. The data sent with code 2
+        // carries the errno as well, but leaves the key out when no result arrived.
         if (result != null && result.errno == 0) {
             Logger2.d("novel_tag", "商城小说下载 dlink >> " + result.dlink)
             val resultData = Bundle()
@@ -55,7 +79,13 @@
             receiver?.send(1, resultData)
         } else {
             Logger2.d("novel_tag", "商城小说下载 dlink 获取失败 ，错误码 >> " + result?.errno)
-            receiver?.send(2, null)
+            val failureData = Bundle()
+            if (result != null) {
+                failureReason = REASON_SERVER
+                failureData.putInt(EXTRA_ERRNO, result.errno)
+            }
+            failureData.putInt(EXTRA_FAILURE_REASON, failureReason)
+            receiver?.send(2, failureData)
         }
     }
 }
